The Play services half of the advertising id test waits only until the id becomes non-empty and then checks the limit-ad-tracking flag. If the lookup stores the flag after the id, that check can randomly fail. Both results should be settled before either is checked, the same way as in the first half.

The advertising id test launches the activity twice. Before the first launch it snapshots the running threads, and afterwards it joins each new thread for up to 5 s, so the failed lookup has finished before the asserts. The second launch, with Play services installed, waits differently. It polls every 10 ms until getAdvertisingId() is non-empty and then asserts isLimitAdTrackingEnabled() straight away. The poll only watches the id. If the background lookup stores the id first and the flag second, which nothing in the test rules out, the loop can exit between the two writes. The flag would then still be false from the first launch. Polling also gives no happens-before edge for the flag unless the activity happens to make it volatile, so the read may be stale even after the write.

Take the second launch as an example. The settings hold "38400000-8cf0-11bd-b23e-10b96e40000d" and limit_ad_tracking 1. Today the loop can see that id, stop, and read the flag as false, so assertTrue fails. After the change, the test joins the lookup thread. Once that thread has ended, both of its writes are visible, so the id check and the true flag check hold together.

The first half already does the right thing: snapshot the threads, launch, join what is new. I move that sequence into a private helper, launchAndJoinLookups(), and call it for both launches. This replaces the poll instead of adding a second wait condition on the flag. A flag condition cannot tell "not written yet" from "written as false", and a join covers every field the lookup writes. Keeping the two halves identical also means a later change to how the wait works only has to happen in one place.

The helper keeps the same 5 s limit per thread as the first half. A lookup that never finishes still ends in a failed assert rather than a hang. The first half's behaviour is unchanged, because the same lines now run inside the helper. The comment that described the polling loop becomes false, so I rewrite the comment about the second launch to say that its threads are joined. No check is dropped or loosened. The id and the flag are still both asserted in each half, and each half now reads them only after the lookup thread has ended.

@@ -101,6 +101,23 @@
 		});
 	}
 
+	/**
+	 * Launches another activity and joins, for up to 5 s each, the threads that launch starts, so
+	 * the background advertising id lookup has stored every result before any check.
+	 */
+	private void launchAndJoinLookups() throws InterruptedException
+	{
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Robolectric.setupActivity(MarblesGameActivity.class);
+		for (Thread lookup : Thread.getAllStackTraces().keySet())
+		{
+			if (!before.contains(lookup))
+			{
+				lookup.join(5000);
+			}
+		}
+	}
+
 	@Test
 	public void launchMakesThePlayerAndRegistersTheActivity()
 	{
@@ -240,17 +257,8 @@
 		// present.
 		Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
 		Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
-		// Threads started by the launch are joined for up to 5 s each, so the background id lookup
-		// has ended before the asserts.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Robolectric.setupActivity(MarblesGameActivity.class);
-		for (Thread lookup : Thread.getAllStackTraces().keySet())
-		{
-			if (!before.contains(lookup))
-			{
-				lookup.join(5000);
-			}
-		}
+		// The launch's threads are joined, so the background id lookup has ended before the asserts.
+		launchAndJoinLookups();
 		// Without com.google.android.gms the lookup throws
 		// GooglePlayServicesNotAvailableException, leaving an empty id and a false flag.
 		assertEquals("", MarblesGameActivity.getAdvertisingId());
@@ -258,14 +266,10 @@
 
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = "com.google.android.gms";
-		// With the package installed, a fresh launch repeats the lookup, which now succeeds.
+		// With the package installed, a fresh launch repeats the lookup, which now succeeds. Its
+		// threads are joined rather than waiting on the id alone, so the flag is stored as well.
 		shadowOf(activity.getPackageManager()).installPackage(playServices);
-		Robolectric.setupActivity(MarblesGameActivity.class);
-		// Polls every 10 ms for up to 5 s until the background lookup stores a non-empty id.
-		for (long end = System.currentTimeMillis() + 5000; MarblesGameActivity.getAdvertisingId().isEmpty() && System.currentTimeMillis() < end; )
-		{
-			Thread.sleep(10);
-		}
+		launchAndJoinLookups();
 		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", MarblesGameActivity.getAdvertisingId());
 		// limit_ad_tracking was set to 1, which the client maps to true.
 		assertTrue(MarblesGameActivity.isLimitAdTrackingEnabled());
